Saving missions through the repository swallows every failure. If the insert throws, the exception is logged and the save still completes with the same result as a successful one, so code that awaits the save has no way to retry, warn the user or stop relying on the stored data. The save should report whether the missions were actually stored, with a clear success or failure value. Failures should still be logged as they are now. It should also be easy for Kotlin callers to read that value from the result of their `withContext` call.

Right now `invokeSuspend` takes the DAO from `repository.missionDao` and copies the captured `missions` array with `Arrays.copyOf` at its full length. It passes the copy to `insertAll` inside a try block. Any `Exception` is handed to `Logger2.INSTANCE.logException`, and the method returns `Unit.INSTANCE` either way. The header comment says it outright: the caller cannot tell a failed save from a successful one. The cause is simply that the only thing the body knows about the outcome, whether the catch ran, is thrown away before the return.

The repository calls `withContext(remoteSource, SaveMissionsCoroutine(...))`, and the lambda type is `suspend CoroutineScope.() -> Any?`. So the body's return value already comes back to the caller as `Any?`. That makes it the natural channel for the outcome. I will return `Boolean.TRUE` when `insertAll` returns normally and `Boolean.FALSE` when the catch runs. The existing cast and call still compile, because `Boolean` is as much an `Any?` as `Unit` is. The caller does receive a different value than before, and that difference is exactly what is being asked for.

I considered rethrowing the exception instead of logging it. That would surface failures too, but it turns a quiet failure into a crash for every current caller that does not expect an exception from a save. It would also drop the logging behaviour the task asks to keep. A richer result object would mean a new type that callers have to learn. A boolean fits the question callers actually have, which is whether their missions are stored.

Callers only hold an `Any?`, so I will also add a small public static check that returns true only when the outcome equals `Boolean.TRUE`. Kotlin code can then test the `withContext` result without casting it. Anything else counts as not saved, including `null` or a `Unit` from some older path. That is the safe reading.

Edge cases follow from the existing lines. `ResultKt.throwOnFailure(result)` still runs before the try, so a failed incoming result still throws rather than producing `FALSE`. An empty `missions` array still reaches `insertAll` as an empty copy. If the DAO accepts it, the outcome is `TRUE`. If `missions` is null, `missionArray.length` throws a `NullPointerException` inside the try. Today that is only logged and yields `Unit`. Now it is logged and yields `FALSE`. The comment inside the try says a null array is only logged, so it has to be corrected to mention the reported failure.

Take two examples. In the first, `insertAll` succeeds for an array of two missions. The present code returns `Unit.INSTANCE`, and the new code returns `Boolean.TRUE`, which the check accepts. In the second, `insertAll` throws, say an `IllegalStateException`. The present code logs it and returns `Unit.INSTANCE`, which is indistinguishable from the first case. The new code logs it the same way and returns `Boolean.FALSE`, which the check rejects. `invoke` is untouched, so it still passes `Unit.INSTANCE` into `invokeSuspend` and returns whatever the body returns. That means `withContext` now forwards the boolean.

The header comment needs rewriting, because its last sentence becomes false. A test should pin down several things. A DAO that returns normally yields `TRUE`, and a DAO that throws yields `FALSE`, with the exception logged exactly once. A null array yields `FALSE` rather than throwing. A failed incoming result still throws from `throwOnFailure`. The check should reject `Unit.INSTANCE` and `null`. Whether the repository then acts on the value is probably a separate step in the Kotlin caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the body of a suspending save that passes a captured array of Mission objects to
  * MissionDao.insertAll. invoke makes a new instance carrying the same repository and array plus
- * the caller's continuation, then runs invokeSuspend with Unit. Any exception from the insert is
- * logged through Logger2 and the body still returns Unit, so the caller cannot tell a failed save
- * from a successful one.
+ * the caller's continuation, then runs invokeSuspend with Unit. The body returns Boolean.TRUE when
+ * insertAll completes normally. Any exception from the insert is still logged through Logger2, and
+ * the body then returns Boolean.FALSE, so the caller can tell a failed save from a successful one.
+ * Callers that only hold the result as Object can use isSaved to read it.
  */
 package app.remote;
 
@@ -36,6 +37,14 @@
         this.missions = missions;
     }
 
+    /**
+     * Reads the value returned by a save. Only Boolean.TRUE means the missions were stored;
+     * Boolean.FALSE, null, Unit or any other value counts as a save that did not happen.
+     */
+    public static boolean isSaved(Object outcome) {
+        return Boolean.TRUE.equals(outcome);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SaveMissionsCoroutine(repository, missions, continuation);
@@ -45,17 +54,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        boolean saved;
         try {
             MissionDao missionDao = repository.missionDao;
             Mission[] missionArray = missions;
             // Arrays.copyOf with the full length hands insertAll a new array holding the same
             // missions, so the DAO call gets its own array. An empty array gives an empty copy,
-            // and a null array throws inside the try and is only logged.
+            // and a null array throws inside the try, is logged and is reported as a failed save.
             missionDao.insertAll(Arrays.copyOf(missionArray, missionArray.length));
+            saved = true;
         } catch (Exception exception) {
             Logger2.INSTANCE.logException(exception);
+            saved = false;
         }
-        return Unit.INSTANCE;
+        return Boolean.valueOf(saved);
     }
 
     @Override
